The search toolbar's state code repeats itself. Both label state setters load a drawable, size its bounds and put it on the left of a label, with the same three lines copied into each. The list/grid tap handler writes the same three steps twice, once per branch, with only the values differing. `hideFilter` spends an if/else on what is a single visibility choice. Any future tweak has to be made in several copies that can drift apart. The toolbar should behave exactly as it does now, with each of these pieces of logic written once.

The list/grid handler in `initEvent` branches on whether the tag on `tvListGrid` is "0". Each branch does three things in the same order: it calls `onFilterListener` with `TYPE_LIST_GRID`, stores a new tag and sets an icon. The branches differ only in the values. With "0" they report and store "1" and show `grid_type`. With anything else they report and store "0" and show `list_type`. I can compute the next tag and the icon once from that single comparison, then run the three calls once. That keeps the order: listener first, then tag, then icon. It matters because a listener might read state back during the callback.

`setFilterState` and `setOrderState` both contain the same drawable steps. They get the drawable from `mContext.getResources()`, call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and call `setCompoundDrawables(leftImg, null, null, null)` on their own label. Only the target `TextView` and the resource id differ. I'll move that sequence into one private helper that takes the label and the drawable id. The comment explaining why the bounds must be set before `setCompoundDrawables` belongs with that code, so it moves into the helper's doc comment. That way it is not lost from `setFilterState`. The helper carries `@SuppressLint("NewApi")` because it now holds the `getDrawable` call. I'll keep the annotations on the two public setters so their declarations stay untouched.

I considered folding `setListGridTagIcon` into the tap handler's logic as well. The code rules it out: it uses different icons (`collections_view_as_grid` and `collections_view_as_list`) from the tap handler (`grid_type` and `list_type`). It also never notifies the listener. Merging them would change what the user sees after a setup call, so it stays as it is. I also considered using `setCompoundDrawablesWithIntrinsicBounds`, which measures the drawable itself. But intrinsic size and minimum size are not guaranteed to match for every drawable, so I keep the explicit bounds the code uses now.

`hideFilter(boolean flag)` uses an if/else where one branch sets `View.GONE` and the other `View.VISIBLE`. One call with `flag ? View.VISIBLE : View.GONE` says the same thing. The existing doc comment ("false hides the filter area and true shows it") stays accurate. The callers passing `false` still get the area hidden.

Here is an example on the tap path with a listener set and the tag at "0". The current code reports "1", stores "1" and shows `grid_type`. The new code computes the next tag as "1" and makes the same three calls in the same order. A second tap sees "1", so the comparison fails: it reports "0", stores "0" and shows `list_type`, just as the current else branch does. Without a listener, both versions do nothing, because the whole toggle is still inside the null check. If the tag were never set, `getTag().toString()` throws in both versions at the same point, so that behaviour is unchanged too.

On the state setters: `setFilterState(true)` picks `filter_green` and `R.color.cy_title_bg`. The helper puts the bounded green drawable on `tvFilter`, and then the text color is applied. That is the same order as now, drawable before color. `setFilterState(false)` keeps the gray defaults. `setOrderState(true)` puts `down_arrow_green` on `tvOrder` and still leaves the text color alone.

Nothing public changes. `TYPE_LIST_GRID`, the listener interface and every public method keep their signatures. The `Drawable` import stays in use inside the helper. Callers that call `setOrderState`, `setFilterState`, `hideFilter(false)` and `setListGridTagIcon` keep getting the same results.

A test should pin down the tap sequence starting from "0" and from "1". It should check the reported value, the stored tag and the icon resource, and that the callback fires before the tag changes. It should also check that a tap with no listener leaves the tag alone. For the setters, it should assert the left compound drawable on each label and that its bounds equal its minimum width and height. For the filter, it should also check the text color in both states.

@@ -87,17 +87,11 @@
                     // With tag "0", it reports "1", stores "1" and shows the grid_type icon; with
                     // any other tag, it reports "0". The toggle sits entirely inside the listener
                     // check, so without a listener a tap changes neither the tag nor the icon.
-                    if (tvListGrid.getTag().toString().equals("0")) {
-                        //list
-                        mOnItemClickListener.onFilterListener(TYPE_LIST_GRID, "1");
-                        tvListGrid.setTag("1");
-                        ivListGrid.setImageResource(R.drawable.grid_type);
-                    } else {
-                        //grid
-                        mOnItemClickListener.onFilterListener(TYPE_LIST_GRID, "0");
-                        tvListGrid.setTag("0");
-                        ivListGrid.setImageResource(R.drawable.list_type);
-                    }
+                    boolean toGrid = tvListGrid.getTag().toString().equals("0");
+                    String nextTag = toGrid ? "1" : "0";
+                    mOnItemClickListener.onFilterListener(TYPE_LIST_GRID, nextTag);
+                    tvListGrid.setTag(nextTag);
+                    ivListGrid.setImageResource(toGrid ? R.drawable.grid_type : R.drawable.list_type);
                 }
             }
         });
@@ -133,12 +127,7 @@
      * Despite the name, false hides the filter area and true shows it.
      */
     public void hideFilter(boolean flag) {
-        if (!flag) {
-            llFilter.setVisibility(View.GONE);
-        } else {
-            llFilter.setVisibility(View.VISIBLE);
-        }
-
+        llFilter.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     public void showFilter() {
@@ -155,11 +144,7 @@
             gloudImgId = R.drawable.filter_green;
             gloudColorId = R.color.cy_title_bg;
         }
-        Drawable leftImg = mContext.getResources().getDrawable(gloudImgId);
-        // setCompoundDrawables draws with the drawable's existing bounds and does not measure it,
-        // so the bounds are first set to its minimum size.
-        leftImg.setBounds(0, 0, leftImg.getMinimumWidth(), leftImg.getMinimumHeight());
-        tvFilter.setCompoundDrawables(leftImg, null, null, null);
+        setLeftDrawable(tvFilter, gloudImgId);
         int color = mContext.getResources().getColor(gloudColorId);
         tvFilter.setTextColor(color);
     }
@@ -172,9 +157,19 @@
         if (isSelected) {
             gloudImgId = R.drawable.down_arrow_green;
         }
-        Drawable leftImg = mContext.getResources().getDrawable(gloudImgId);
+        setLeftDrawable(tvOrder, gloudImgId);
+    }
+
+    /**
+     * Shows the given drawable at the left of the label. setCompoundDrawables draws with the
+     * drawable's existing bounds and does not measure it, so the bounds are first set to its
+     * minimum size.
+     */
+    @SuppressLint("NewApi")
+    private void setLeftDrawable(TextView textView, int drawableId) {
+        Drawable leftImg = mContext.getResources().getDrawable(drawableId);
         leftImg.setBounds(0, 0, leftImg.getMinimumWidth(), leftImg.getMinimumHeight());
-        tvOrder.setCompoundDrawables(leftImg, null, null, null);
+        textView.setCompoundDrawables(leftImg, null, null, null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
